getCameraCapabilities always returns an empty array, even on a device with working cameras, so an app can list cameras with getCameras but cannot learn which resolutions and frame rates they support before starting a call. It should return one entry per camera, preferring Camera2 where supported, with the same name, api and facing values as getCameras. Each entry also needs a formats array whose items give width, height, minFps and maxFps in frames per second. If reading the cameras fails, log it and return what was gathered so far. Results of getCameras must not change.

getCameraCapabilities is a public static method whose whole body returns a new, empty JSONArray. Any caller gets a well-formed answer that says nothing, and cannot tell a device without cameras from a method that never looked. The name promises information the SDK can get, because the WebRTC camera enumerators already used in this class offer getSupportedFormats for each device.

The gap matters because a video call is started with concrete numbers. AhoySession passes a width, a height and a framerate to createLocalMedia, and an app choosing those values has no way to ask this class what a camera can deliver. It has to guess, or query the platform itself and hope that the names it finds match the ones used here.

The natural place to start is getCameras, just above. It has one branch for Camera2 and one for Camera1, each creating its enumerator, walking the device names and building an object with name, api and facing. The branches are nearly the same text. They differ in the enumerator, in the api value of 2 or 1, and in how facing is decided.

That last difference is easy to lose. Under Camera2 a device that is neither back nor front gets no facing key at all. Under Camera1 everything that is not back is labelled front. If I wrote the capabilities method by copying these branches, I would have four copies of the rule and a good chance that the two methods would one day describe the same camera differently.

So I pull the shared parts out first. One private helper picks the enumerator: Camera2 when it is asked for and supported on the given context, Camera1 otherwise. A second builds the entry for one device. Both work through the CameraEnumerator interface, which the two concrete enumerators implement and which includes getDeviceNames, isBackFacing, isFrontFacing and getSupportedFormats. getCameras then shrinks to a single loop, and the new method can lean on the same two helpers.

The entry helper works out the API from the enumerator's type. I prefer that to a separate number parameter, because a number could be passed that contradicts the enumerator. The facing condition becomes: back if the device is back-facing, otherwise front if this is Camera1 or the device is front-facing. For Camera1 the second test short-circuits, so isFrontFacing is still not asked there, just as today.

Two cases show that getCameras keeps its results. Take an external camera named 2 that is neither back nor front under Camera2: today it yields name 2 and api 2 with no facing, and the helper yields the same, since isCamera2 is true and isFrontFacing is false. Take a Camera1 device that is not back-facing: today it yields api 1 and facing front, and the helper reaches front through the first half of the condition. Names still go in enumeration order, and an entry still joins the array only once it is complete, so an exception midway leaves the same earlier entries as before.

For the capabilities themselves I add a formats array to each entry and leave the other keys as getCameras writes them. An app can then match the two lists by name, or use this one alone. Putting the formats into getCameras instead would be shorter, but it would change the payload of a method that already has a settled shape, and it would make a plain listing pay for a query that can be much slower.

The units need care. WebRTC stores the framerate range of a CaptureFormat in thousandths of a frame per second, while the capture code works in plain frames per second. Passing the raw values through would invite a caller to request 30000 frames per second. I divide by 1000.0 rather than by the integer 1000, so a lower bound of 7500 comes out as 7.5 and not 7.

As an example, suppose the back camera 0 under Camera2 offers a single format of 1280 by 720 with a range of 7500 to 30000. Today the method returns an empty array. With the new body it returns one entry with name 0, api 2, facing back and a formats array holding one object: width 1280, height 720, minFps 7.5 and maxFps 30. On a device with no cameras the loop never runs and the result is still an empty array, which now actually means something.

The method takes no arguments, and I keep it that way so that existing calls still compile. It therefore reads the context stored by init, and it prefers Camera2 because AhoySession asks for its capturer with true as the second argument, which is probably the same choice. Reporting Camera1 formats while the call opens the camera through Camera2 would be misleading, as names and format lists may differ between the two. I mention the new reader in the comment on staticContext and in the class comment.

Failures follow the style of getCameras: catch Exception, log the message under the method's own name and return what has been collected. This also covers a call made before init, when the stored context is null. The Camera2 support check will probably throw in that case, which ends up logged with an empty array returned, so a caller that asks too early is no worse off than now. I considered throwing instead, but a method that has never thrown should not start doing so.

One effect is worth stating for callers: the method stops being free. Under Camera1 the library probably has to open a camera to read its parameters, which takes time and may give no formats while another user holds the device. I do not add caching here, because whether a stale answer is acceptable is for the app to decide. The comment on the method says that it queries the devices, so that nobody calls it casually on the main thread.

A test should pin down both halves. For getCameras, it should check that a Camera2 device with no known facing has no facing key and that a Camera1 device that is not back-facing reports front. For the capabilities, it should check that each entry carries the same name, api and facing as the matching getCameras entry with Camera2 requested, that a range of 7500 to 30000 becomes 7.5 and 30, and that an exception on the second camera still leaves the first one in the result. The enumerators depend on the platform, so this probably needs an instrumented test or shadowed camera services.

@@ -6,7 +6,7 @@
  * PeerConnectionFactory.initialize with the field trials only on the first construction in the
  * process. The instance methods turn the factory into peer connections, media streams, tracks and
  * sources, and shutdown disposes it; processSdp is static and uses only the codec stored by
- * setVideoCodec.
+ * setVideoCodec. getCameraCapabilities is static as well and reads the stored context.
  */
 package com.nornelio.sdk;
 
@@ -27,6 +27,8 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerationAndroid;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -65,8 +67,8 @@
      */
     private static AhoyPeerConnectionFactory instance = null;
     /**
-     * Set by init and read by the constructors, the Camera2 helpers, the audio module builder and
-     * createLocalMedia.
+     * Set by init and read by the constructors, the Camera2 helpers, getCameraCapabilities, the
+     * audio module builder and createLocalMedia.
      */
     private static Context staticContext = null;
     /**
@@ -477,6 +479,35 @@
     }
 
     /**
+     * Camera2 enumerator when it is asked for and supported on the given context, otherwise
+     * Camera1.
+     */
+    private static CameraEnumerator createCameraEnumerator(Context c, boolean useCamera2) {
+        if (useCamera2 && Camera2Enumerator.isSupported(c)) {
+            return new Camera2Enumerator(c);
+        }
+        return new Camera1Enumerator();
+    }
+
+    /**
+     * Builds the name, api and facing entry for one device. Only Camera2 can leave facing out;
+     * Camera1 devices that are not back-facing count as front.
+     */
+    private static JSONObject describeCamera(CameraEnumerator enumerator, String deviceName) throws JSONException {
+        boolean isCamera2 = enumerator instanceof Camera2Enumerator;
+        JSONObject o = new JSONObject();
+        o.put("name", deviceName);
+        o.put("api", isCamera2 ? 2 : 1);
+        if (enumerator.isBackFacing(deviceName)) {
+            o.put("facing", "back");
+        }
+        else if (!isCamera2 || enumerator.isFrontFacing(deviceName)) {
+            o.put("facing", "front");
+        }
+        return o;
+    }
+
+    /**
      * Lists cameras as JSON objects with name, api (1 or 2) and facing. Under Camera2 a device
      * that is neither back nor front gets no facing key, while Camera1 labels every non-back
      * device front. An exception is logged and the entries added before it are returned.
@@ -484,37 +515,9 @@
     protected static JSONArray getCameras(Context c, boolean useCamera2) {
         JSONArray jsonArray = new JSONArray();
         try {
-            if (useCamera2 && Camera2Enumerator.isSupported(c)) {
-                Camera2Enumerator enumerator = new Camera2Enumerator(c);
-                String[] deviceNames = enumerator.getDeviceNames();
-                for (String deviceName : deviceNames) {
-                    JSONObject o = new JSONObject();
-                    o.put("name", deviceName);
-                    o.put("api", 2);
-                    if (enumerator.isBackFacing(deviceName)) {
-                        o.put("facing", "back");
-                    }
-                    else if (enumerator.isFrontFacing(deviceName)){
-                        o.put("facing", "front");
-                    }
-                    jsonArray.put(o);
-                }
-            }
-            else {
-                Camera1Enumerator enumerator = new Camera1Enumerator();
-                String[] deviceNames = enumerator.getDeviceNames();
-                for (String deviceName : deviceNames) {
-                    JSONObject o = new JSONObject();
-                    o.put("name", deviceName);
-                    o.put("api", 1);
-                    if (enumerator.isBackFacing(deviceName)) {
-                        o.put("facing", "back");
-                    }
-                    else{
-                        o.put("facing", "front");
-                    }
-                    jsonArray.put(o);
-                }
+            CameraEnumerator enumerator = createCameraEnumerator(c, useCamera2);
+            for (String deviceName : enumerator.getDeviceNames()) {
+                jsonArray.put(describeCamera(enumerator, deviceName));
             }
         } catch (Exception e) {
             AhoyLogger.e("getCameras(): " + e.getMessage());
@@ -522,8 +525,35 @@
         return jsonArray;
     }
 
+    /**
+     * Lists the cameras with the name, api and facing of getCameras plus a formats array of
+     * width, height, minFps and maxFps, preferring Camera2. Uses the context stored by init and
+     * queries the devices on every call, which can be slow. An exception is logged and the
+     * entries added before it are returned.
+     */
     public static JSONArray getCameraCapabilities() {
-        return new JSONArray();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            CameraEnumerator enumerator = createCameraEnumerator(staticContext, true);
+            for (String deviceName : enumerator.getDeviceNames()) {
+                JSONArray formats = new JSONArray();
+                for (CameraEnumerationAndroid.CaptureFormat format : enumerator.getSupportedFormats(deviceName)) {
+                    JSONObject f = new JSONObject();
+                    f.put("width", format.width);
+                    f.put("height", format.height);
+                    // WebRTC keeps the range in thousandths of a frame per second.
+                    f.put("minFps", format.framerate.min / 1000.0);
+                    f.put("maxFps", format.framerate.max / 1000.0);
+                    formats.put(f);
+                }
+                JSONObject o = describeCamera(enumerator, deviceName);
+                o.put("formats", formats);
+                jsonArray.put(o);
+            }
+        } catch (Exception e) {
+            AhoyLogger.e("getCameraCapabilities(): " + e.getMessage());
+        }
+        return jsonArray;
     }
 
     /**
